A stage of the animation only finishes if angleStep happens to divide the distance to that stage's target exactly. From the starting angle of 142, a step of 3 skips past both 50 and 0, so the scene spins on and the listener never hears that the stage completed. The change of backdrop and model sizes at 120 degrees is missed in the same way. Any positive step that starts above the target should bring the stage to rest on it, report once, and still trigger the size change. Steps that already land exactly must behave as they do now.

The rotating part of each of the six stages does the same three things: it draws at the current angle about the shared axis, subtracts angleStep from angle, and sets pending to 1. Nothing there looks at the target. The subtraction is blind, and whether the stage ever finishes is left to an equality test on the following frame.

Stage 0 shows the consequence plainly. Its arrived branch runs only when angle is exactly 0, and any other value, including a negative one, goes back to rotating. The comment on angleStep says the same for the stages in general: from 142 a step of 2 reaches both 50 and 0, while a step of 3 reaches neither. That is documented honestly, but it makes a public speed setting into a trap.

Take a step of 3 with a target of 50. After 30 rotating frames angle is 52, and after 31 it is 49. Under the present lines it then goes to 46, 43 and onward, through 1 and -2, without ever being 50 or 0. The model keeps turning, pending stays at 1, and onStageComplete is never called. Whatever the listener does to move on to the next stage probably never happens either.

With the new behaviour the first 30 frames are identical. On the 31st, the scene is drawn at 52 as before, but the computed 49 lies below the target while 52 lies above it, so angle becomes 50. The next frame finds the stage arrived and reports it. For a target of 0 the same step gives 1 after 47 frames and lands on 0 at the 48th instead of passing to -2.

A step of 2 from 142 must not change at all, because that is the value the existing comment presents as working. It goes 54, 52, 50, and the move from 52 to 50 does not pass the target, it hits it. The correction is not applied there, and angle takes the same values on the same frames, so the reports come at the same moments too.

The obvious small alternative is to loosen the arrival test, for instance treating any angle at or below the target as arrived. I don't want that. It would leave angle at 49 rather than 50, so the resting value would depend on the speed, and angle is a public field that other code may read. It would also make a stage that begins with angle already below its target count as arrived at once, which is a different rule from today's.

That second case deserves care. If a stage with target 50 is selected while angle is still 0 from an earlier one, the present subtraction with a positive step moves it further away. I keep that as it is. Callers probably set angle and stage separately, possibly from another thread than the one drawing, and pulling angle to 50 during such a moment could report a stage that has not really played. So only a step that actually crosses the target is shortened; one that leads away is left alone.

A negative angleStep is legal, since the field is a plain int, and it makes angle grow. Today it suffers from the same overshoot coming from below. Checking the crossing in both directions costs one more condition and keeps the rule simple to state: a step never passes the target. A step of 0 still goes nowhere, and I don't invent a default speed for it; the field's comment should say so.

Since the crossing rule has to hold in every rotating stage, I don't want six copies of it. A single private method that takes the target does the drawing, the step and the setting of pending, and each stage passes the target it compares against: 0 for the first and third, 50 for the other four. The drawing still uses the angle from before the step, so the frame on which angle lands looks the same as any other rotating frame.

The reporting half has the same shape in all six stages: if pending is 1, call onStageComplete with the stage's number and false, then clear pending. I give it a method too, so that setting and clearing pending sit side by side and the once-per-arrival rule can be read in one spot. The order matters and stays: the listener is called first and pending is cleared afterwards. The tilt growth stays in each stage that has one, because that is where the stages differ.

The size change near the end of the frame has the same weakness. It sets faceDistance to 0.8 and scale to 1.2 only when angle is exactly 120. With a step of 3, angle is 121 after seven rotating frames and 118 after eight, so the sizes from configure stay in force for the whole stage. Letting such a stage finish while leaving it at the wrong size would be only half a repair.

For that I remember the angle at the start of the frame and also apply the sizes when it was above 120 and is now below. The exact match stays in the condition, so a step of 2 triggers it after the eleventh rotating frame as before, and code that sets angle to 120 directly gets what it gets now. On the following frame the start angle is already 120 or less, so the crossing part does not fire again. I only cover the downward direction, because that is how the animation runs from 142.

A very large step is worth checking against both rules. With a step of 100, the first frame computes 42 from 142. For a target of 50 that crosses, so angle becomes 50. The same frame started above 120 and ended below it, so the sizes are applied as well, and the next frame reports. Both effects come from one step without getting in each other's way.

A test should drive onDrawFrame with a stand-in GL10 and a recording listener. With steps of 2, 3 and 100 it should pin that angle rests on 50 or 0, that the listener gets the stage number exactly once over many further frames, and that the sizes become 0.8 and 1.2. For step 2 it should also pin the sequence of angles, and one case should start below the target and check that nothing is reported.

@@ -25,9 +25,10 @@
      */
     public int angle;
     /**
-     * Degrees removed from angle per rotating frame. A stage reports only when angle lands exactly
-     * on its target, so from 142 a step of 2 reaches both 50 and 0, while a step of 3 reaches
-     * neither.
+     * Degrees removed from angle per rotating frame. A step that would pass the stage's target
+     * stops on it, so from 142 every positive step reaches both 50 and 0, whether or not it
+     * divides the distance evenly. A step of 0 never moves angle, and a step that leads away from
+     * the target never arrives.
      */
     public int angleStep;
     /**
@@ -120,8 +121,36 @@
         modelRenderer.prepare(this.context);
     }
 
+    /**
+     * Runs one rotating frame: draws at the current angle, then moves angle by angleStep. A step
+     * that would pass target stops on it, so the next frame finds the stage arrived. An angle
+     * that is moving away from target is not pulled back.
+     */
+    private void rotateToward(GL10 gl, int target) {
+        int current = this.angle;
+        gl.glRotatef(current, this.axisX, this.axisY, this.axisZ);
+        int next = current - this.angleStep;
+        if ((current > target && next < target) || (current < target && next > target)) {
+            next = target;
+        }
+        this.angle = next;
+        this.pending = 1;
+    }
+
+    /**
+     * Reports a stage that is resting on its target. Only the first call after a rotating frame
+     * reaches the listener.
+     */
+    private void reportArrival(int stageNumber) {
+        if (this.pending == 1) {
+            this.listener.onStageComplete(stageNumber, false);
+            this.pending = 0;
+        }
+    }
+
     @Override // android.opengl.GLSurfaceView.Renderer
     public final void onDrawFrame(GL10 gl) {
+        int startAngle = this.angle;
         // Each staged case rebuilds the projection from the stored view size, clears, and places
         // the camera before choosing between rotating and holding at the target.
         Stage stage = this.stage;
@@ -146,14 +175,9 @@
                     // rotates and pending is set; the first frame at 0 reports stage 1 and clears
                     // pending.
                     if (this.angle == 0) {
-                        if (this.pending == 1) {
-                            this.listener.onStageComplete(1, false);
-                            this.pending = 0;
-                        }
-                    } else {
-                        gl.glRotatef(this.angle, this.axisX, this.axisY, this.axisZ);
-                        this.angle -= this.angleStep;
-                        this.pending = 1;
+                        reportArrival(1);
+                    } else {
+                        rotateToward(gl, 0);
                     }
                     break;
                 case 1:
@@ -181,14 +205,9 @@
                         if (tilt < 90) {
                             this.tilt = tilt + 5;
                         }
-                        if (this.pending == 1) {
-                            this.listener.onStageComplete(2, false);
-                            this.pending = 0;
-                        }
-                    } else {
-                        gl.glRotatef(this.angle, this.axisX, this.axisY, this.axisZ);
-                        this.angle -= this.angleStep;
-                        this.pending = 1;
+                        reportArrival(2);
+                    } else {
+                        rotateToward(gl, 50);
                     }
                     break;
                 case 2:
@@ -214,14 +233,9 @@
                         if (tilt < 180) {
                             this.tilt = tilt + 5;
                         }
-                        if (this.pending == 1) {
-                            this.listener.onStageComplete(3, false);
-                            this.pending = 0;
-                        }
-                    } else {
-                        gl.glRotatef(this.angle, this.axisX, this.axisY, this.axisZ);
-                        this.angle -= this.angleStep;
-                        this.pending = 1;
+                        reportArrival(3);
+                    } else {
+                        rotateToward(gl, 0);
                     }
                     break;
                 case 3:
@@ -249,14 +263,9 @@
                         if (tilt < 90) {
                             this.tilt = tilt + 5;
                         }
-                        if (this.pending == 1) {
-                            this.listener.onStageComplete(4, false);
-                            this.pending = 0;
-                        }
-                    } else {
-                        gl.glRotatef(this.angle, this.axisX, this.axisY, this.axisZ);
-                        this.angle -= this.angleStep;
-                        this.pending = 1;
+                        reportArrival(4);
+                    } else {
+                        rotateToward(gl, 50);
                     }
                     break;
                 case 4:
@@ -280,14 +289,9 @@
                         if (tilt < 90) {
                             this.tilt = tilt + 5;
                         }
-                        if (this.pending == 1) {
-                            this.listener.onStageComplete(5, false);
-                            this.pending = 0;
-                        }
-                    } else {
-                        gl.glRotatef(this.angle, this.axisX, this.axisY, this.axisZ);
-                        this.angle -= this.angleStep;
-                        this.pending = 1;
+                        reportArrival(5);
+                    } else {
+                        rotateToward(gl, 50);
                     }
                     break;
                 case 5:
@@ -311,14 +315,9 @@
                         if (tilt < 90) {
                             this.tilt = tilt + 5;
                         }
-                        if (this.pending == 1) {
-                            this.listener.onStageComplete(6, false);
-                            this.pending = 0;
-                        }
-                    } else {
-                        gl.glRotatef(this.angle, this.axisX, this.axisY, this.axisZ);
-                        this.angle -= this.angleStep;
-                        this.pending = 1;
+                        reportArrival(6);
+                    } else {
+                        rotateToward(gl, 50);
                     }
                     break;
                 case 6:
@@ -346,10 +345,10 @@
                     break;
             }
         }
-        // When angle is exactly 120, the backdrop and model sizes are replaced, overriding the
-        // values from configure. From 142 with a step of 2, this happens after the eleventh
-        // rotating frame.
-        if (this.angle == 120) {
+        // When angle is exactly 120, or this frame stepped down past it, the backdrop and model
+        // sizes are replaced, overriding the values from configure. From 142 with a step of 2,
+        // this happens after the eleventh rotating frame; with a step of 3, after the eighth.
+        if (this.angle == 120 || (startAngle > 120 && this.angle < 120)) {
             this.backdrop.faceDistance = 0.8f;
             this.model.scale = 1.2f;
         }
